The toolbar always reads "Medical Records", even after one of the first two menu entries has swapped a fragment into the screen. Users lose track of which section they are in, especially after going several levels deep and pressing Up. The bar's title should show the label of the entry currently open, and return to "Medical Records" once they are back at the bare menu.

Today the first two entries each replace the contents of frame2 with a fragment and record the swap with addToBackStack(null). The title is set once, to "Medical Records", when the action bar is set up, and nothing changes it afterwards. Because every back stack entry is unnamed, nothing records which entry produced the fragment on top. So even a handler that wanted to update the title would have no label to use.

I want to name each back stack entry after the tapped entry's label, using txtRecord1.getText().toString() or txtRecord2.getText().toString(). A FragmentManager.OnBackStackChangedListener registered in onCreate then reads the top entry's getName() and sets it as the title. When the count is 0 it resets the title to "Medical Records", the same literal setupActionBar uses. I prefer this to calling setTitle inside each onClick. That only covers pushes. Pops happen in onOptionsItemSelected through popBackStack and, probably, through the system back button via the default back handling. The listener catches every change, and commit is asynchronous, so it runs after the transaction has actually executed, not before. Both branches of the second entry, MedicalRecordTwoFragment for the owner and MedicalRecordTwoViewFragment otherwise, get the same name, so the title does not depend on strIsMine.

One edge case is recreation, for example rotation. The fragment manager restores the back stack, but setupActionBar puts "Medical Records" back, and the listener does not fire for a restore. To cover this, I keep the listener in a local variable and invoke onBackStackChanged() once right after registering it. On a fresh start the count is 0, so this just repeats the existing title. After a restore it picks up the top entry's name. If a label is empty, the title becomes empty, which still matches what the user tapped. The third entry and the share option start other activities and never touch the back stack, so they keep the current title.

The comment above the first entry's transaction says the swap is recorded "unnamed", which becomes false. I reword it to say the entry's label is now the back stack entry's name. The comment in the second entry about sharing the same back-stack handling stays true. The Up logic is unchanged: it still finishes at count 0 and otherwise pops one entry.

For example, a user opens entry one and then entry two. Today the title reads "Medical Records" at every step: at count 2, after one Up at count 1, and after a second Up at count 0. With the change, at count 2 the title is entry two's label, one Up shows entry one's label, and a second Up shows "Medical Records" again. A test should push two entries and assert the title after each pop. It should also recreate the activity with one entry on the stack and check that the title is that entry's label.

@@ -61,6 +61,28 @@
         bundle.putString("strEmail", strEmail);
         bundle.putString("strIsMine", strIsMine);
 
+        // The title follows the top back-stack entry, whose name is the label of the entry that
+        // pushed it, and falls back to "Medical Records" once the stack is empty.
+        FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count == 0)
+                {
+                    getSupportActionBar().setTitle("Medical Records");
+                }
+                else
+                {
+                    getSupportActionBar().setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        // A restored back stack does not notify the listener, so apply the title once now.
+        titleUpdater.onBackStackChanged();
+
         txtRecord1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -70,11 +92,11 @@
                 frag.setArguments(bundle);
                 FragmentManager fragmentManager1 = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                // replace drops whatever fragment frame2 holds, and addToBackStack(null) records
-                // the swap unnamed so onOptionsItemSelected can pop it; without it, Up would
-                // finish the activity instead of returning to the menu.
+                // replace drops whatever fragment frame2 holds, and addToBackStack records the
+                // swap under the entry's label so the title can follow it and onOptionsItemSelected
+                // can pop it; without it, Up would finish the activity instead of returning to the menu.
                 fragmentTransaction1.replace(R.id.frame2, frag);
-                fragmentTransaction1.addToBackStack(null);
+                fragmentTransaction1.addToBackStack(txtRecord1.getText().toString());
                 fragmentTransaction1.commit();
             }
         });
@@ -102,7 +124,7 @@
                     FragmentManager fragmentManager2 = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
                     fragmentTransaction2.replace(R.id.frame2, frag2);
-                    fragmentTransaction2.addToBackStack(null);
+                    fragmentTransaction2.addToBackStack(txtRecord2.getText().toString());
                     fragmentTransaction2.commit();
                 }
                 else if(strIsMine.equals("no"))
@@ -112,7 +134,7 @@
                     FragmentManager fragmentManager1 = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
                     fragmentTransaction1.replace(R.id.frame2, frag);
-                    fragmentTransaction1.addToBackStack(null);
+                    fragmentTransaction1.addToBackStack(txtRecord2.getText().toString());
                     fragmentTransaction1.commit();
 
                 }
